The other-apps club screen only fills its list when the chosen sport and country match one of a long run of hard-coded branches. For any other pair, for example hockey or basketball with a country other than the first, the screen stays blank, the store-link array stays null and the user is told nothing. Nothing ties the number of rows to the number of store links either, so a catalog with fewer links than icons would crash when the last rows are tapped. Every selection should produce a list whose rows and store links line up one to one. A selection with no apps should show an empty list, leave the link array empty rather than null, and tell the user that nothing is available.

Today onCreate decides what to show through a chain of independent if statements. There is one per country under sport 0 and one guarded pair each for sports 1 and 2. Each branch calls createList with an icon array and a name array from CNST and then assigns the matching link array to androidMarketLinks. The three arrays that make up one catalog are named three times in two separate statements, and nothing connects them except the branch they sit in.

This setup has two gaps. The first is the case where no branch matches. The comment says that sports 1 and 2 are used only when the country index is 0, so a user who reaches this screen with sport 1 and country 2 gets no adapter at all and androidMarketLinks stays null. The screen simply shows an empty list with no explanation. The same thing happens for sport 0 with a country index above 6, or for any sport index above 2.

The second gap is the lengths. createList loops over picsIDS.length and indexes names with the same counter. onItemClick indexes androidMarketLinks with the tapped row position. Nothing checks that the three arrays have the same length. Say a hypothetical catalog has 20 icons but only 19 links. Twenty rows appear, and tapping the last one, position 19, throws an ArrayIndexOutOfBoundsException in onItemClick. The existing test already states the invariant I care about: androidMarketLinks.length must equal the adapter count. Right now that holds only if CNST happens to be consistent.

My plan is to treat a catalog as one unit. A small private static class, Catalog, holds the icon, name and link arrays together. A private findCatalog(sport, country) maps the two indices to a Catalog, or returns null when the pair has no apps. For sport 0 I use a switch on the country. Sports 1 and 2 keep their guarded single lists, and I move the existing comment there because that is where the rule now lives. One quirk has to survive: country 3 under sport 0 uses CNST.GB_NAMES, not a name array with the FTBL infix. I copy that reference exactly as it stands, because changing it would change which names appear on screen.

A separate private showCatalog displays a catalog. It takes the shortest of the three lengths as the row count. It copies that many links into a fresh array, assigns it to androidMarketLinks, and then fills the list with that many rows. This is what makes rows and links line up by construction. Every row has a link at the same index, and every link has a row. onItemClick does not need to change, because a valid position can no longer fall outside the array.

createList is public and may be called from elsewhere, so I keep its signature and behaviour. It now delegates to a private fillList(picsIDS, names, count), passing picsIDS.length as the count. That keeps its documented contract exact: the loop still runs over picsIDS, and names still needs at least as many entries. Only showCatalog passes a smaller count. I am deliberately not changing createList to trim to the shorter array. That would silently change a public method, and the trimming belongs with the link array, which createList never sees.

When findCatalog returns null, onCreate substitutes an empty Catalog of three zero-length arrays and runs it through the same showCatalog path. The list then gets a real, empty adapter, and androidMarketLinks becomes an empty array instead of null. A Toast tells the user that no apps are listed for the selection. I use Toast rather than an empty-view in the layout because I would otherwise need a view id that the layout probably does not define. Toast needs only a context and a message. It is one new import from the widget package the file already imports from.

I considered a second option: keeping the if-chain and adding a final else that sets an empty array. That would cover the null case, but the three parallel array references per branch would remain, and so would the length mismatch. Another option is a static two-dimensional table of catalogs built in a static initializer. That reads from CNST at class-load time and fixes the snapshot then. If CNST fields are ever assigned later, the table would be stale. Building the Catalog on demand in findCatalog avoids that question, and it is cheap, since it only wraps three existing references.

Now two concrete inputs. With SPORT_CHOOSEN 0 and FLAG_CHOOSEN 1, the current code calls createList with the ES football icons and names, then sets androidMarketLinks to CNST.ES_FTBL_LINKS. The new code returns a Catalog of those same three arrays, so if they are the same length the rows and links are identical to today. With SPORT_CHOOSEN 1 and FLAG_CHOOSEN 2, the current code matches no branch. The list has no adapter and androidMarketLinks is null. The new code gets null from findCatalog, shows the Toast, sets an empty adapter, and leaves androidMarketLinks as a zero-length array.

Callers should notice nothing in the normal path. The field keeps its name, type and public visibility. The test builds the activity with the statics at their defaults of 0 and 0, which still maps to the DE football catalog. Its assertion that the link count equals the adapter count now holds by construction instead of by luck. The only differences a caller can observe are the empty array instead of null for unmatched pairs, the new Toast, and trimming if CNST ever has uneven arrays.

The field's doc comment says the link array is assigned in onCreate "by the same branch that builds the list". That will no longer be true, so I rewrite it. The new comment says the array is assigned together with the list, trimmed to one entry per row, and empty rather than null when there are no apps. I leave the createList doc comment as it is, because it still describes that method accurately.

Edge cases. A catalog where all three arrays are empty yields zero rows and an empty link array without showing the Toast. That is consistent, because the Toast means "no catalog for this pair", not "an empty catalog". Negative indices fall to the default case of the switch or fail the equality guards, so they also return null. I do not guard against CNST arrays themselves being null. The current code would fail on those too, and they are constants.

A test should pin down the invariant across selections, not just the default. For each sport index from 0 to 2 and each country index from 0 to 6, and for one out-of-range pair, set the two statics, build the activity, and assert three things: androidMarketLinks is not null, its length equals the adapter count, and the count is zero exactly for the pairs that findCatalog does not cover.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lorvaza.puzzle.PuzzleActivity;
 import com.lorvaza.rss.RSSAllItemsActivity;
@@ -31,8 +32,9 @@
 
 public class OtherAppsChooseClubActivity extends Activity implements AdapterView.OnItemClickListener{
 	/**
-	 * Package names parallel to the icons and names shown, assigned in onCreate by the same branch
-	 * that builds the list; onItemClick indexes it by row.
+	 * Package names parallel to the icons and names shown, assigned in onCreate together with the
+	 * list and trimmed so that it has exactly one entry per row; onItemClick indexes it by row. It is
+	 * empty, never null, when the chosen sport and country have no apps.
 	 */
 	public String[] androidMarketLinks;
 	public ListView list;
@@ -50,6 +52,21 @@
 	public Button btnTwitter;
 	public Button btnOtherapps;
 	public int[] animePics, animeNames;
+
+	/**
+	 * One store catalog: icons, names and package names that are read in parallel, row by row.
+	 */
+	private static class Catalog {
+		final int[] icons;
+		final String[] names;
+		final String[] links;
+
+		Catalog(int[] icons, String[] names, String[] links) {
+			this.icons = icons;
+			this.names = names;
+			this.links = links;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,68 +125,83 @@
 			}
 		});
 		// **********************LISTENERS********************
-		if (OtherAppsChooseSportActivity.SPORT_CHOOSEN == 0) {
-			if (OtherAppsChooseCountryActivity.FLAG_CHOOSEN == 0) {
-				createList(CNST.DE_FTBL_ICONS,CNST.DE_FTBL_NAMES);
-				this.androidMarketLinks = CNST.DE_FTBL_LINKS;
-	         }
-			if (OtherAppsChooseCountryActivity.FLAG_CHOOSEN == 1) {
-				createList(CNST.ES_FTBL_ICONS,CNST.ES_FTBL_NAMES);
-				this.androidMarketLinks = CNST.ES_FTBL_LINKS;
-	         }
-			if (OtherAppsChooseCountryActivity.FLAG_CHOOSEN == 2) {
-				createList(CNST.FR_FTBL_ICONS,CNST.FR_FTBL_NAMES);
-				this.androidMarketLinks = CNST.FR_FTBL_LINKS;
-	         }
-			if (OtherAppsChooseCountryActivity.FLAG_CHOOSEN == 3) {
-				createList(CNST.GB_FTBL_ICONS,CNST.GB_NAMES);
-				this.androidMarketLinks = CNST.GB_FTBL_LINKS;
-	         }
-			if (OtherAppsChooseCountryActivity.FLAG_CHOOSEN == 4) {
-				createList(CNST.IT_FTBL_ICONS,CNST.IT_FTBL_NAMES);
-				this.androidMarketLinks = CNST.IT_FTBL_LINKS;
-	         }
-			if (OtherAppsChooseCountryActivity.FLAG_CHOOSEN == 5) {
-				createList(CNST.NL_FTBL_ICONS,CNST.NL_FTBL_NAMES);
-				this.androidMarketLinks = CNST.NL_FTBL_LINKS;
-	         }
-			if (OtherAppsChooseCountryActivity.FLAG_CHOOSEN == 6) {
-				createList(CNST.PO_FTBL_ICONS,CNST.PO_FTBL_NAMES);
-				this.androidMarketLinks = CNST.PO_FTBL_LINKS;
-	         }
-		}
-		
-		
+		Catalog catalog = findCatalog(OtherAppsChooseSportActivity.SPORT_CHOOSEN,
+				OtherAppsChooseCountryActivity.FLAG_CHOOSEN);
+		if (catalog == null) {
+			// Nothing is listed for this pair; show an empty list rather than leaving it unset.
+			catalog = new Catalog(new int[0], new String[0], new String[0]);
+			Toast.makeText(this, "No apps are listed for this selection.", Toast.LENGTH_LONG).show();
+		}
+		showCatalog(catalog);
+		
+		
+		
+		
+		
+		list.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Returns the catalog for a sport and country index, or null when that pair has no apps.
+	 */
+	private Catalog findCatalog(int sport, int country) {
+		if (sport == 0) {
+			switch (country) {
+			case 0:
+				return new Catalog(CNST.DE_FTBL_ICONS, CNST.DE_FTBL_NAMES, CNST.DE_FTBL_LINKS);
+			case 1:
+				return new Catalog(CNST.ES_FTBL_ICONS, CNST.ES_FTBL_NAMES, CNST.ES_FTBL_LINKS);
+			case 2:
+				return new Catalog(CNST.FR_FTBL_ICONS, CNST.FR_FTBL_NAMES, CNST.FR_FTBL_LINKS);
+			case 3:
+				return new Catalog(CNST.GB_FTBL_ICONS, CNST.GB_NAMES, CNST.GB_FTBL_LINKS);
+			case 4:
+				return new Catalog(CNST.IT_FTBL_ICONS, CNST.IT_FTBL_NAMES, CNST.IT_FTBL_LINKS);
+			case 5:
+				return new Catalog(CNST.NL_FTBL_ICONS, CNST.NL_FTBL_NAMES, CNST.NL_FTBL_LINKS);
+			case 6:
+				return new Catalog(CNST.PO_FTBL_ICONS, CNST.PO_FTBL_NAMES, CNST.PO_FTBL_LINKS);
+			default:
+				return null;
+			}
+		}
 		// Sports 1 and 2 each have a single list, which is used only when the country index is 0.
-		if ((OtherAppsChooseSportActivity.SPORT_CHOOSEN == 1)&&
-             (OtherAppsChooseCountryActivity.FLAG_CHOOSEN == 0)) {
-			createList(CNST.HOK_NHL_ICONS,CNST.HOK_NHL_NAMES);
-			this.androidMarketLinks = CNST.HOK_NHL_LINKS;
-	       
-	    }
-		
-		if ((OtherAppsChooseSportActivity.SPORT_CHOOSEN == 2)&&
-	           (OtherAppsChooseCountryActivity.FLAG_CHOOSEN == 0)) {
-			createList(CNST.BSK_NBA_ICONS,CNST.BSK_NBA_NAMES);
-			this.androidMarketLinks = CNST.BSK_NBA_LINKS;
-	       
-	    }
-		
-		
-		
-		
-		
-		list.setOnItemClickListener(this);
-	}
-	
+		if (sport == 1 && country == 0) {
+			return new Catalog(CNST.HOK_NHL_ICONS, CNST.HOK_NHL_NAMES, CNST.HOK_NHL_LINKS);
+		}
+		if (sport == 2 && country == 0) {
+			return new Catalog(CNST.BSK_NBA_ICONS, CNST.BSK_NBA_NAMES, CNST.BSK_NBA_LINKS);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows as many rows as the shortest of the three arrays allows and trims androidMarketLinks
+	 * to the same length, so every row has a link and every link has a row.
+	 */
+	private void showCatalog(Catalog catalog) {
+		int count = Math.min(catalog.icons.length, Math.min(catalog.names.length, catalog.links.length));
+		String[] links = new String[count];
+		System.arraycopy(catalog.links, 0, links, 0, count);
+		this.androidMarketLinks = links;
+		fillList(catalog.icons, catalog.names, count);
+	}
+
 	/**
 	 * Builds one map per icon and stores the drawable id as a string under ID; SimpleAdapter
 	 * parses that string back into a resource id for the image view. The loop runs over picsIDS,
 	 * so names needs at least as many entries.
 	 */
 	public void createList(int[] picsIDS, String[] names) {
+		fillList(picsIDS, names, picsIDS.length);
+	}
+
+	/**
+	 * Fills the list with the first count entries of picsIDS and names.
+	 */
+	private void fillList(int[] picsIDS, String[] names, int count) {
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < picsIDS.length; i++) {
+		for (int i = 0; i < count; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("ID", String.valueOf(picsIDS[i]));
 			hm.put("name", names[i]);
